The home product list always shows every product it was given, and there is no way to narrow it down. On a long catalogue a user who knows what they want has to scroll through every card to find it. The adapter should be able to show only the products whose name contains some search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. The list the screen passed in should stay whole and untouched, and tapping a card should still report the product that card shows.

Today the adapter binds straight from its public `products` list. `onBindViewHolder` reads `this.products.get(position)`, and `getItemCount` returns `this.products.size()`. Row positions and list positions are therefore always the same thing. The only way to change what is shown is to change the list itself. That list is the one the screen handed over (`productHolder.element` in the cart callback), so editing it to hide items would destroy the caller's data.

What I want is a second, derived view of the data. The full list stays the source of truth. A narrower list of matches is what the rows read while a search is active. When no search is active, the adapter falls back to the full list exactly as it does now. That keeps the untouched path byte-for-byte the same in behaviour.

I could make the adapter implement the platform's Filterable and return a Filter. That runs `performFiltering` on a worker thread, though. It would read `products` off the main thread while the screen may be mutating that very list, and the file's own comment already warns that the list must not change size behind the adapter's back. A plain public method that filters synchronously on the calling (main) thread avoids that race. The catalogue sizes involved make a linear scan cheap, and it can feed a SearchView's text listener just as easily. So I'll add `filter(CharSequence query)` rather than a Filter object.

The state is two private fields. `filtered` holds the matching products, or null when no search applies. `query` holds the normalised search text, or null. A small private `visibleProducts()` returns `filtered` when it is set and `products` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so count and binding can never disagree about which list they index. The public `products`, `listener` and `context` fields keep their names and meaning, so the constructor call in the cart callback compiles and behaves as before. The click handler still receives the `Products` object bound to the card, never a position. A tap on a filtered row therefore reports the right product without any extra mapping.

Normalisation happens in `filter`. A null query, or one that is empty after `trim()`, clears both fields and shows everything. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, since this is text the user typed in their own locale. Each product's name is lower-cased the same way and tested with `contains`. I read the name into a `CharSequence` and call `toString()`. That works whether the model returns a String or another CharSequence, and it is probably a String given that it goes straight into `setText`. A product with a null name simply does not match, instead of throwing.

After every change of filter the adapter calls `notifyDataSetChanged()`. Item identity across the full and filtered lists is not something the model visibly offers; there is no id getter in use here. A DiffUtil pass would have to guess identity from the name, and that can repeat. A full refresh is honest and cheap for this list.

One awkward case is the caller changing `products` while a search is active. The snapshot in `filtered` would then go stale, and a plain `notifyDataSetChanged()` from outside would not rebuild it. I'll add a `refreshFilter()` that re-runs `filter` with the stored query. With no search active it just shows the current full list and notifies. I'll document on both methods that the caller should use it after changing the list. I'm not trying to intercept `notifyDataSetChanged` itself, since that is final on the base adapter.

A worked example: take products named "Tomato", "Potato" and "Onion". Currently the adapter reports three rows in that order, whatever the user has typed. With the new code, `filter("ato")` leaves `filtered` as [Tomato, Potato], so `getItemCount` returns 2. Row 0 binds Tomato, row 1 binds Potato, and tapping row 1 reports Potato. `filter("  ONION ")` normalises to "onion" and yields one row, Onion. `filter("   ")` and `filter(null)` both reset to three rows in the original order.

The existing comments need mending. The bind comment about reading products by position now has to say it reads from the visible list. The `getItemCount` comment should say the null-list failure applies to the full list and that an empty set of matches also shows no rows. The file header should mention that the cards can be narrowed by name. `java.util.Locale` becomes a new import; nothing else outside the standard library is called.

Things I'm deliberately leaving alone: the price text, the Glide request, which view takes the click, and the layout inflated per card. None of them are part of narrowing the list, and callers see no difference there.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list and its order. The full `products` list is never modified by filtering. `getItemCount` and the product bound at each position agree with the matches. A product with a null name is skipped rather than crashing. And `refreshFilter()` picks up a product appended to the full list while a search is active.

@@ -2,7 +2,8 @@
  * Shows products as cards with name, unit, MRP, discount price and a Glide-loaded image, and
  * reports a tapped product to the ProductClickListener. Each bind attaches a new
  * ProductClickHandler with the holder and that product. The handler reaches the listener through
- * the holder's adapter field.
+ * the holder's adapter field. The cards can be narrowed to the products whose name contains a
+ * search text; the product list handed in stays whole and is only read.
  */
 package app.adapter;
 
@@ -28,18 +29,60 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductAdapter extends RecyclerView.Adapter{
 
     public Context context;
     public ArrayList<Products> products;
     public ProductClickListener listener;
+    // Products whose names match the current search; null while no search is applied, in which
+    // case every product in the list is shown.
+    private ArrayList<Products> filtered;
+    // The trimmed, lower-cased search text, or null when no search is applied.
+    private String query;
 
     public ProductAdapter(Context context, ArrayList<Products> products, ProductClickListener listener){
         super();
         this.context=context;
         this.products=products;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The product list itself is not
+     * changed. After changing the product list while a search is applied, call refreshFilter so
+     * the matches are worked out anew.
+     */
+    public void filter(CharSequence query){
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0){
+            this.query = null;
+            this.filtered = null;
+        } else {
+            this.query = text.toLowerCase(Locale.getDefault());
+            ArrayList<Products> matches = new ArrayList<>();
+            for (Products product : this.products){
+                CharSequence name = product.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.query)){
+                    matches.add(product);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the product list, for use after the list has changed.
+     */
+    public void refreshFilter(){
+        filter(this.query);
+    }
+
+    private ArrayList<Products> visibleProducts(){
+        return this.filtered == null ? this.products : this.filtered;
     }
     @NonNull
     @Override
@@ -51,9 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        // Rows read products by position, so the list must not change size without the adapter
-        // being notified.
-        Products product = this.products.get(position);
+        // Rows read the visible products (the matches while a search is applied, otherwise the
+        // whole list) by position, so the list must not change size without the adapter being
+        // notified.
+        Products product = visibleProducts().get(position);
         View itemView = holder.itemView;
         TextView productName = (TextView) itemView.findViewById(ViewIds.tv_product_name);
         productName.setText(product.getName());
@@ -77,8 +121,9 @@
 
     }
     public int getItemCount() {
-        // A null product list makes this throw; an empty one shows no rows.
-        return this.products.size();
+        // A null product list makes this throw; an empty one, or a search with no matches, shows
+        // no rows.
+        return visibleProducts().size();
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
